The save button on the VADA facility details screen stays disabled until every required field has text: the six primary fields, plus the ten isolation fields when the action is not a RET. Nothing tells the technician which field is still missing, and with sixteen small boxes that is easy to miss.

When an editable required field is left empty, it should be marked with a short "Campo obrigatório" message on the field itself. Hidden isolation fields in RET mode and read-only screens should never be marked. Submitted values and button behaviour stay as they are.

Today the only feedback on the form comes from checkEnableButton. It runs on every text change in any of the sixteen EditTexts. It enables saveButton when arePrimaryFieldsFilled is true in isRet mode and when areSecondaryFieldsFilled is true otherwise. It then calls enableSaveButton, which forces the button on in read-only mode. So the button is the only signal. It shows that something is missing but not what.

The gap comes from how the rule is written. The rule for which fields are required is spelled out twice as chains of !field.getText().toString().isEmpty(). Nothing else in the fragment knows that rule, so no field can say about itself that it is required and empty.

I want a field to carry an inline error when the user leaves it while it is required and empty. EditText.setError is the natural tool, because it needs no layout change. The layout is fixed for this work and holds no spare label or hint view I could use. setError also has a convenient property: the platform clears the error on its own as soon as a key event changes the text. I don't need to track which field changed inside checkEnableButton, and ButterKnife's @OnTextChanged there does not receive the view anyway.

The trigger is losing focus. The code suggests a few alternatives. I could flag fields inside checkEnableButton. But that runs for the setText calls in populateFields and on the first call in onCreateView, so a fresh, empty form would open with every required field already red. That is noise, not guidance. I could also leave the save button enabled and validate on tap. That would change the existing contract that the button is only enabled when the form is complete, and the task keeps that behaviour. Focus loss flags a field only after the user has actually visited it and moved on. ButterKnife already drives this fragment's listeners, and its @OnFocusChange annotation gives a handler both the view and the hasFocus flag, so a new import of butterknife.OnFocusChange is all the wiring needs.

To keep the "required" rule in one place, I'll put the two groups of fields into small helpers. primaryFields returns local_estacao, cabo, ss_armario, par_primario, caixa and par_secundario. secondaryFields returns the ten isolation fields from a_b through resist_2. arePrimaryFieldsFilled then becomes "all primary fields filled". areSecondaryFieldsFilled stays "primary filled and all secondary filled", exactly as its comment describes.

The focus handler asks a third helper, isRequiredField, whether the field it got is in the primary group, or in the secondary group when isRet is false. The fill check and the marker then cannot drift apart: if a field ever moves between groups, both follow. Both public methods keep their names and results. An empty string is still empty, and a field of spaces still counts as filled, so the comment about spaces stays true.

The handler does nothing when hasFocus is true. It also does nothing when canEdit is false. In read-only mode populateFields already makes every field non-focusable, so focus should never arrive there. The explicit check still states the intent and guards against a field getting focus some other way. For a required field the handler casts the view to EditText and checks getText().toString().isEmpty(), the same test the fill checks use. If the field is empty, it calls setError with a constant message. The fragment already hardcodes its Portuguese answer strings "Sim" and "Não", so a private static final String for "Campo obrigatório" matches the file's style better than a new string resource, which would also need a resource file change.

Here is an example with canEdit true and isRet false. The form is loaded with everything empty, the user types into a_b and cabo, and then tabs from a_b_2 to a_t without typing anything. With the present lines nothing visible happens and saveButton stays disabled, because areSecondaryFieldsFilled is false. With the new lines, a_b_2 loses focus while empty and is required because isRet is false, so it shows the "Campo obrigatório" error. The save button is still disabled for the same reason as before. As soon as the user types a character into a_b_2, the platform clears the error, and checkEnableButton runs as it always has.

A second example uses isRet true. The isolation area is GONE, so its fields cannot take focus. Even if one somehow lost focus while empty, isRequiredField returns false for it because isRet is set, and it is not marked. If the user clears cabo and moves to ss_armario, cabo gets the error, because the primary group is required in every mode. Save becomes disabled through arePrimaryFieldsFilled, exactly as today.

A few edge cases need thought. When the view hierarchy is torn down, a focused field may report a focus loss. Setting an error on a view that is going away is harmless. On rotation the TextView's own saved state carries the error, and the text is restored with it, so a flagged empty field stays flagged. That is consistent. If a field is flagged, then filled, then emptied again, the error is cleared by the text change and comes back only when the user leaves the field again. That is the behaviour I want: no error while the user is actively in the field.

Nothing changes in saveFacilityDetails. The map still holds "answer" plus all sixteen values under the same keys. The read-only path still sends "Não". The interface is untouched, so the activity implementing FacilityDetailsListener is unaffected. The binding class that ButterKnife produces for this fragment already calls saveFacilityDetails and checkEnableButton. It now also has to install a focus listener on the sixteen ids that calls the new handler. It is probably produced from the annotations on each build, but I still need to check that it picks up @OnFocusChange. Otherwise the handler is simply never called, which fails silently rather than loudly.

The header comment at the top of the class describes what happens on text changes. I'll extend it with one sentence about the focus-loss marking, so it doesn't undersell what the fragment does now. The comment on areSecondaryFieldsFilled remains accurate as written.

A test should pin down several things, with canEdit true. Losing focus on an empty primary field sets an error in both isRet modes. Losing focus on an empty isolation field sets an error only when isRet is false. Losing focus on a filled field, or gaining focus, sets nothing. With canEdit false, nothing is ever marked. It should also confirm that arePrimaryFieldsFilled and areSecondaryFieldsFilled return the same results as before for a mix of empty and filled fields, including a field holding only spaces. That proves regrouping the fields did not change the enable logic.

@@ -4,7 +4,9 @@
  * stores canEdit and isRet as arguments and onArgumentsLoaded reads them back. onCreateView then
  * pulls the data from the host listener, binds the views, fills them and sets the save button
  * state. Every text change re-checks which fields are filled, and with isRet only the six primary
- * fields count. Save either submits all values as a map or, in read-only mode, sends the answer
+ * fields count. In edit mode a required field that loses focus while empty is marked with an
+ * inline error, which clears as soon as text is typed. Save either submits all values as a map or,
+ * in read-only mode, sends the answer
  * Não.
  */
 package com.oi.codigital.baVada.baVadaFacilityActionFragment;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.oi.codigital.base2.BaseFragment;
@@ -40,6 +43,11 @@
 	 * so both must run while the fragment is attached.
 	 */
 	private FacilityDetailsListener listener;
+
+	/**
+	 * Shown on a required field that loses focus while still empty.
+	 */
+	private static final String REQUIRED_FIELD_MESSAGE = "Campo obrigatório";
 	
 	@BindView(R.id.redeMetalicaText) TextView redeMetalicaText;
 	@BindView(R.id.saveButton) Button saveButton;
@@ -216,30 +224,62 @@
 		}
 	}
 	
+	/**
+	 * The six primary fields, required in every mode.
+	 */
+	private EditText[] primaryFields() {
+		return new EditText[] {
+				local_estacao, cabo, ss_armario, par_primario, caixa, par_secundario
+		};
+	}
+
+	/**
+	 * The ten isolation fields, required only when isRet is false.
+	 */
+	private EditText[] secondaryFields() {
+		return new EditText[] {
+				a_b, a_b_2, a_t, a_t_2, b_t, b_t_2, ruido, ruido_2, resist, resist_2
+		};
+	}
+
+	private static boolean allFilled(EditText[] fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same grouping as the fill checks, so a field is marked only when it would keep the
+	 * save button disabled.
+	 */
+	private boolean isRequiredField(View field) {
+		for (EditText primary : primaryFields()) {
+			if (primary == field) {
+				return true;
+			}
+		}
+		if (isRet) {
+			return false;
+		}
+		for (EditText secondary : secondaryFields()) {
+			if (secondary == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean areSecondaryFieldsFilled() {
 		// Includes the primary check, so all sixteen fields must be non-empty. A field that holds
 		// only spaces counts as filled.
-		return arePrimaryFieldsFilled()
-				&& !a_b.getText().toString().isEmpty()
-				&& !a_b_2.getText().toString().isEmpty()
-				&& !a_t.getText().toString().isEmpty()
-				&& !a_t_2.getText().toString().isEmpty()
-				&& !b_t.getText().toString().isEmpty()
-				&& !b_t_2.getText().toString().isEmpty()
-				&& !ruido.getText().toString().isEmpty()
-				&& !ruido_2.getText().toString().isEmpty()
-				&& !resist.getText().toString().isEmpty()
-				&& !resist_2.getText().toString().isEmpty();
+		return arePrimaryFieldsFilled() && allFilled(secondaryFields());
 	}
 
 	public boolean arePrimaryFieldsFilled() {
-		return
-				!local_estacao.getText().toString().isEmpty()
-				&& !cabo.getText().toString().isEmpty()
-				&& !ss_armario.getText().toString().isEmpty()
-				&& !par_primario.getText().toString().isEmpty()
-				&& !caixa.getText().toString().isEmpty()
-				&& !par_secundario.getText().toString().isEmpty();
+		return allFilled(primaryFields());
 	}
 	
 	/**
@@ -260,6 +300,25 @@
 		}
 		enableSaveButton();
 
+	}
+
+	/**
+	 * Marks a required field that the user leaves empty. The error is cleared by the platform as
+	 * soon as text is typed into the field. Read-only fields and, with isRet, the hidden isolation
+	 * fields are never marked.
+	 */
+	@OnFocusChange({R.id.local_estacao, R.id.cabo, R.id.ss_armario, R.id.par_primario, R.id.caixa, R.id.par_secundario,
+		R.id.a_b, R.id.a_b_2, R.id.a_t, R.id.a_t_2, R.id.b_t, R.id.b_t_2, R.id.ruido, R.id.ruido_2, R.id.resist, R.id.resist_2
+	})
+	public void markMissingField(View field, boolean hasFocus) {
+		if (hasFocus || !canEdit || !isRequiredField(field)) {
+			return;
+		}
+
+		EditText editText = (EditText) field;
+		if (editText.getText().toString().isEmpty()) {
+			editText.setError(REQUIRED_FIELD_MESSAGE);
+		}
 	}
 	
 	@Override
